Setting any of the twenty fbk values on a payment plan row updates only the row class's own copy. The supertype declares the same setters, but its versions never run, so whatever it keeps or does for those values is silently skipped, and code working from the supertype's state can miss a value that was plainly set.

Every fbk value set on the row should reach the supertype too, null included. The row's own values and chained calls typed as the row class must keep working as they do today. The comments should describe the behaviour.

Each of the twenty fbk setters overrides a setter of the supertype, assigns the argument to a field declared in this class and returns this. That is all they do. The override exists for its return type: it lets a chain such as dto.setFbk1("a").setHeadId("h") compile, because setHeadId exists only on this class. The narrowing works, but the override also replaces the supertype's behaviour entirely, which goes further than its stated purpose.

The cause is a field declared again under a setter that is overridden. Java does not override fields, so a field named fbk1 here is separate from any fbk1 in the supertype. The supertype most likely has such a field, since it offers the setter. Virtual dispatch sends every call to the override, even through a reference typed as the supertype, so no ordinary setter call on a row reaches the inherited setter.

Take a row on which setFbk1("a") is called. Today the assignment puts "a" in this class's fbk1 and the method returns. The supertype's setFbk1 is never invoked, so if it stores the value in a field of its own, that field is still null. With the change, the supertype's setter first receives "a", then this class's field receives "a", and the same object comes back. Both levels agree.

This goes unnoticed easily because Lombok generates getters for the fields in this class, so getFbk1 answers "a" either way. The discrepancy matters to code that reads below the getters: a method in the supertype using its own field, or a reflective copier that walks the class hierarchy and finds two fields of the same name. I have not established that such a reader exists in the program, so I treat this as closing a gap in the setters' contract, not as explaining a known failure.

The remedy I prefer is for each override to call the inherited setter with the same argument and then do its own assignment. An override that only wants a narrower return type should normally keep what it overrides, and this restores that. The value returned by the inherited call can be ignored, since the method returns this itself, already typed as PurchaseOrderPaymentProgressMiddleDTO. The chaining example in the comment therefore compiles exactly as before.

The tempting alternative is to remove the twenty fields here and rely on the supertype's storage alone. That would leave one copy, which is tidier, but it also takes away the getters Lombok builds from these fields and whatever else is derived from them. It would need certainty about the inherited getters and probably a look at how instances are compared. That is a wider change than the problem calls for, and it could disturb callers that are correct today. Keeping the fields and writing through to both levels is the compatible choice.

Order deserves a moment. I put the inherited call first, so that if the supertype's setter ever refuses a value by throwing, this class's field has not yet moved and the two levels do not drift apart. With a plain storing setter the order makes no difference. The one thing a caller could notice is that anything the inherited setter does beyond storing now happens here as well, which is the intent. It is probably a simple generated setter, but it should be confirmed that it is concrete, because an abstract declaration could not be called this way.

Null needs no special treatment. If a row first gets setFbk20("x") and then setFbk20(null), today only this class's field goes to "x" and back to null, with the supertype told nothing. Afterwards both calls are passed on, so clearing a value clears it at both levels. A guard that skipped null would be wrong, because it would leave the old "x" behind in the supertype. The argument goes through unchanged in every case.

All twenty setters have to move together. Fixing a handful would be worse than the present state, because the behaviour would then depend on which number a caller happened to choose. The comments need to follow: the summary at the top, the note on the fields and the one on the first setter should explain the two levels, and the advice on setFbk20 about adding another field should ask for the forwarding as well as the return type, or the next addition would bring the gap back.

A useful test sets a distinct value through each of the twenty setters, so that a crossed number shows up, and checks both the getter and the supertype's own stored value, the latter probably by reflection once its field names are confirmed. It should repeat the check after setting null, and once through a reference typed as the supertype. One chained call ending in setHeadId pins the return type and confirms that the same instance is returned.

@@ -2,7 +2,8 @@
  * Holds one purchase-order payment plan row as a plain data object, with no logic of its own.
  * Lombok generates its accessors, and the twenty fbk setters are written by hand as overrides of
  * the supertype's setters. Because they return this class, every setter call can be chained
- * without losing the subclass type.
+ * without losing the subclass type. Each fbk setter also passes its value to the supertype's
+ * setter, so that both levels hold the same value.
  */
 package com.selbelor.modules.base.api.dto;
 
@@ -85,7 +86,8 @@
 
     /**
      * Twenty free string fields with no fixed meaning in this class; Lombok generates only their
-     * getters, because a hand-written setter already exists for each one.
+     * getters, because a hand-written setter already exists for each one. These fields are separate
+     * from any of the same name in the supertype, so the setters have to write to both levels.
      */
     private String fbk1;
 
@@ -155,127 +157,149 @@
     /**
      * Narrowing the return type keeps chains typed as this class, so
      * dto.setFbk1("a").setHeadId("h") compiles even though setHeadId exists only here.
+     * The supertype's setter runs first, so if it rejects a value this object's own field is left
+     * as it was; null is passed on like any other value.
      */
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk1(String fbk1) {
+        super.setFbk1(fbk1);
         this.fbk1 = fbk1;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk2(String fbk2) {
+        super.setFbk2(fbk2);
         this.fbk2 = fbk2;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk3(String fbk3) {
+        super.setFbk3(fbk3);
         this.fbk3 = fbk3;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk4(String fbk4) {
+        super.setFbk4(fbk4);
         this.fbk4 = fbk4;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk5(String fbk5) {
+        super.setFbk5(fbk5);
         this.fbk5 = fbk5;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk6(String fbk6) {
+        super.setFbk6(fbk6);
         this.fbk6 = fbk6;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk7(String fbk7) {
+        super.setFbk7(fbk7);
         this.fbk7 = fbk7;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk8(String fbk8) {
+        super.setFbk8(fbk8);
         this.fbk8 = fbk8;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk9(String fbk9) {
+        super.setFbk9(fbk9);
         this.fbk9 = fbk9;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk10(String fbk10) {
+        super.setFbk10(fbk10);
         this.fbk10 = fbk10;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk11(String fbk11) {
+        super.setFbk11(fbk11);
         this.fbk11 = fbk11;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk12(String fbk12) {
+        super.setFbk12(fbk12);
         this.fbk12 = fbk12;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk13(String fbk13) {
+        super.setFbk13(fbk13);
         this.fbk13 = fbk13;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk14(String fbk14) {
+        super.setFbk14(fbk14);
         this.fbk14 = fbk14;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk15(String fbk15) {
+        super.setFbk15(fbk15);
         this.fbk15 = fbk15;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk16(String fbk16) {
+        super.setFbk16(fbk16);
         this.fbk16 = fbk16;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk17(String fbk17) {
+        super.setFbk17(fbk17);
         this.fbk17 = fbk17;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk18(String fbk18) {
+        super.setFbk18(fbk18);
         this.fbk18 = fbk18;
         return this;
     }
 
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk19(String fbk19) {
+        super.setFbk19(fbk19);
         this.fbk19 = fbk19;
         return this;
     }
 
     /**
      * The last of the twenty overrides; an added fbk field needs an override of the same form to
-     * keep chained calls returning this type.
+     * keep chained calls returning this type and to pass the value on to the supertype.
      */
     @Override
     public PurchaseOrderPaymentProgressMiddleDTO setFbk20(String fbk20) {
+        super.setFbk20(fbk20);
         this.fbk20 = fbk20;
         return this;
     }
